The splash test for a later launch only checks the two ends of the delay. MainActivity must not be started during setup, and it must be started 1.5 s later. Nothing checks that the splash still waits halfway through the one-second delay, or that the home screen is opened only once. A shorter delay or a doubled start would still pass. I'd like a case that pins down both behaviours.

The later-launch test clears the first-run flag with a synchronous `commit` on the "PREFERENCE" preferences. It then builds `Welcome_Activity` and checks the version text and that no dialog is shown. It asserts `getNextStartedActivity()` is null right after setup, sleeps 1500 ms, and then expects MainActivity as the next started activity and the splash finishing. The test name and comments promise a one-second delay, but no assertion falls inside that second. If the delay were cut to 100 ms, or even to zero with the start posted after setup, the test would still pass. It would also pass if the splash started MainActivity twice, because it only ever reads the first queued intent.

I want a second later-launch case that looks inside the window. It sleeps 500 ms and expects no started activity and `isFinishing()` false. It then sleeps another 1000 ms, which gives the same 1.5 s total the existing test uses. At that point it expects MainActivity, then a null from a second `getNextStartedActivity()` call, then `isFinishing()` true. Take a splash that waits the full second and starts the home screen once. At 500 ms the shadow queue is empty and the activity is not finishing. At 1500 ms the queue holds exactly one MainActivity intent. A splash with a 200 ms delay fails the 500 ms check. A splash that starts the activity twice fails the trailing null check.

I could instead push these checks into the existing test. That would make one test carry two purposes, and it would change what that test's name promises. A separate test keeps the existing one as it is. Both tests need the same first-run flag setup, so I'll move that line and its comment about `commit` into a small private helper and call it from both tests. That keeps the key names "PREFERENCE" and "isFirstRun" in one spot. The existing test keeps every assertion it has today. The new test needs `assertFalse`, so that static import joins the others.

The margins matter because these are real sleeps. The delay probably runs on a background thread or a timer, since a plain `Thread.sleep` in the existing test is enough to let it fire. A 500 ms probe sits a clear half second before the deadline. The final read comes half a second after it, the same slack the existing test already relies on. So the new case should not be flakier than its neighbour.

Whether the splash really uses exactly one second still has to be checked against `Welcome_Activity`. The existing test's name and comments say it does, and I take that as the contract. The new test should pin down three things: nothing starts and nothing finishes before the delay ends, exactly one MainActivity intent appears after it, and the splash finishes itself.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,7 @@
 
     @Test
     public void laterLaunchShowsTheVersionThenOpensTheHomeScreenAfterASecond() throws Exception {
-        // commit writes the flag synchronously, so it is already set when the activity reads it
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+        markFirstRunDone();
         Welcome_Activity splash = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
         assertEquals("V.3.9", ((TextView) splash.findViewById(R.id.version)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -82,4 +81,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterLaunchWaitsOutTheWholeDelayBeforeOpeningTheHomeScreen() throws Exception {
+        markFirstRunDone();
+        Welcome_Activity splash = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+        // Half a second in, the one-second delay has not run out: nothing is started and the
+        // splash stays open.
+        Thread.sleep(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Another second runs past the delay; the home screen is started exactly once.
+        Thread.sleep(1000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void markFirstRunDone() {
+        // commit writes the flag synchronously, so it is already set when the activity reads it
+        // during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+    }
 }
